The learning page loads its course and question records once, when it is first shown, and afterwards only when the user pulls down. The page's own entry rows and course records send the user to other screens where those records change, such as paying for a course, taking a level test or working through questions. Coming back shows the old lists, and so does switching back to this tab much later. The page should reload on its own after the user returns from a screen it opened, and when it becomes visible again with data that is several minutes old.

Today the only triggers for loading are lazyLoad, which calls mSwipeRefreshLayout.autoRefresh() the first time the page is shown, and a manual pull, which reaches onRefresh and passes the presenter to CustomActionController.learningRequest. Nothing else on the page ever asks for data again. The lists are built on the presenter's couserrecord and questionRecord collections, and they are only redrawn when the presenter calls refreshAdapter. So whatever the user does elsewhere, the page keeps showing the first result until they think to pull.

That matters because almost everything this page links to changes what it displays. The onClick switch opens MyCourseActivity, SubmitActivity, MyQuestionBankActivity, WrongRecordActivity, TopicRecordActivity, MeasurementActivity and the others, and the course record click listener asks the presenter for a pay URL. That click very likely ends on a payment screen. After buying a course or finishing a test, the course and question records on this page are out of date the moment the user returns.

There is a second, quieter source of staleness. MainActivity keeps a fixed array of four fragments with this page first. Tabs like that are probably switched by showing and hiding fragments, not by recreating them. If so, coming back to this tab calls neither lazyLoad nor initView again. A user who leaves the learning tab, spends a while in the course tab, and comes back still sees data from the first load.

The fix should reuse the path the page already has. lazyLoad deliberately goes through autoRefresh so that the header animation and onRefresh follow the same route as a manual pull. A reload on return should do exactly the same thing. It should not call CustomActionController.learningRequest directly. Going through autoRefresh keeps one entry point, shows the user that something is loading, and lets refreshAdapter stop the indicator as it does now. I considered calling the presenter from onResume, but that would skip the header and leave onRefresh as only one of two ways in.

I need two pieces of state. The first is a boolean that is set whenever the page sends the user somewhere that can change its data. The second is the elapsedRealtime of the last request. The boolean is set at the top of onClick, before the switch. Every case there opens another screen, and every one of those screens is about the user's learning data. The course record listener sets it too, before calling mvpPresenter.getPayUrl. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the device cannot make the data look fresh or stale by accident. That needs one new import, android.os.SystemClock.

The timestamp is taken in onRefresh, when the request starts, not in refreshAdapter when it finishes. refreshAdapter is the only place that calls finishRefresh. If a request fails and the presenter never calls refreshAdapter, a timestamp taken there would stay at 0, and the page would never count as loaded. Stamping in onRefresh means any started load counts. onRefresh also clears the pending flag, because a fresh request, whether pulled by hand or started by the page, already covers whatever the flag was waiting for.

The check lives in one private method called from two places. onResume covers coming back from an activity this page launched, since the fragment is paused while that activity is on top. onHiddenChanged with hidden false covers the tab switch in the hosting activity. Both overrides call super first, so MvpFragment's own handling, if it has any, is unchanged. The method does nothing in three cases: when mSwipeRefreshLayout is null, meaning the view is not bound; when isHidden() is true; and when the timestamp is still 0. That last case keeps the very first load with lazyLoad, as it is today, so the new code cannot double up with it on startup.

The isHidden check matters for onResume. When the activity resumes, every fragment it holds is resumed, including hidden tabs. Without the check, coming back from a screen opened by another tab could start a refresh on this page while the user cannot see it. Pending reloads stay pending while the page is hidden. They fire on the next onHiddenChanged(false).

For the age rule I pick five minutes, kept in a constant. That is long enough that flipping between tabs does not reload on every visit, and short enough that a page left for a while updates itself. The comparison is greater-or-equal against that constant. Returning after a screen this page opened ignores the age entirely, because the flag alone is enough.

Two examples. Say the first load starts at an elapsedRealtime of 1,000,000 ms. The user switches to the course tab and returns at 1,200,000. Today nothing happens. With the new code the age is 200,000, which is below 300,000, and nothing is pending, so nothing happens either. If they return at 1,400,000 instead, today still nothing happens. Now the age is 400,000, which is at least 300,000, so autoRefresh runs, onRefresh fires, and the timestamp moves to 1,400,000. In the second example, the user taps the measurement row at 1,050,000 and comes back at 1,100,000. Today the page is unchanged. Now the flag is set, onResume finds it, clears it and refreshes, even though the data is only 100,000 ms old.

Some edge cases. If getPayUrl fails and no screen opens, the flag stays set and the page is not paused. The reload then happens on the next resume, for example when the app returns to the foreground. That is harmless. If a refresh is already running when the check fires, autoRefresh probably does not start a second one. The flag is cleared either way, and the running request covers it. If the view is torn down and rebuilt while the fragment lives on, the timestamp survives. That is fine, because the check only reads the bound layout after the null test.

Nothing visible to other code changes. refreshAdapter, setEmptyVisibility, setIvLog and successful keep their behaviour, and the presenter interface is untouched. onClick still sends each id to the same target. The MainActivity array still builds the fragment the same way, and the generated view binding still calls onClick with the clicked view. No binding annotations change, so the binding class needs nothing new. The class comment at the top describes when loading happens, so I extend it to mention reloading on return and on stale data.

A test, likely an instrumented one, should check several things. Tapping a row, returning and resuming triggers exactly one call into learningRequest. Resuming while hidden triggers none. onHiddenChanged(false) within the five minutes triggers none without a pending flag, and triggers one once the five minutes have passed. Before the first lazyLoad, neither resume nor showing the page starts a request.

@@ -5,11 +5,14 @@
  * calls back through refreshAdapter. When the page is first shown, lazyLoad starts a refresh,
  * onRefresh passes the presenter to CustomActionController.learningRequest, and results arrive
  * through refreshAdapter, setEmptyVisibility, setIvLog and successful. Tapping a course record
- * asks the presenter for a pay URL.
+ * asks the presenter for a pay URL. After the page has opened another screen, or when it becomes
+ * visible again with data older than STALE_INTERVAL_MS, it starts the same refresh again so the
+ * lists follow what the user did elsewhere.
  */
 package com.drarovik.main.chaosw.mvp.View.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,6 +57,25 @@
      */
     CouserRecordAdapter courseRecordAdapter;
     QuestionRecordAdapter questionRecordAdapter;
+
+    /**
+     * Data whose last request started at least this long ago is reloaded when the page becomes
+     * visible again.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Set when this page sends the user to a screen that can change the learning data, so the
+     * lists are reloaded as soon as the user comes back. Cleared by every refresh.
+     */
+    private boolean mReloadOnReturn;
+
+    /**
+     * SystemClock.elapsedRealtime of the last request started by onRefresh, 0 until the first
+     * one.
+     */
+    private long mLastLoadTime;
+
     @BindView(R.id.mb)
     MyActionBar mb;
 
@@ -142,8 +164,13 @@
     }
 
     private void intEvent() {
-        // A tapped course record goes to the presenter, which looks up a pay URL for it.
-        courseRecordAdapter.setOnItemClickListener(record -> mvpPresenter.getPayUrl(record));
+        // A tapped course record goes to the presenter, which looks up a pay URL for it. Paying
+        // happens on another screen and changes the course records, so they are reloaded on
+        // return.
+        courseRecordAdapter.setOnItemClickListener(record -> {
+            mReloadOnReturn = true;
+            mvpPresenter.getPayUrl(record);
+        });
     }
 
     private void inIntRecyclerViewAdapter() {
@@ -176,6 +203,10 @@
     @OnClick({R.id.ll_my_course, R.id.ll_offline_course, R.id.ll_learning_record, R.id.ll_my_notes, R.id.ll_clas_record, R.id.ll_my_question, R.id.ll_my_collection, R.id.ll_wrong_topic, R.id.ll_solve_problem, R.id.ll_measurement, R.id.bt_course, R.id.bt_question})
     public void onClick(View view) {
 
+        // Every target below can change what this page shows, so the lists are reloaded once the
+        // user comes back.
+        mReloadOnReturn = true;
+
         // Cases with no break between them share a target: the course row and its button both open
         // MyCourseActivity, and the question row and its button both open MyQuestionBankActivity.
         switch (view.getId()) {
@@ -218,6 +249,45 @@
     }
 
     /**
+     * Coming back from a screen this page opened lands here, as does the app returning to the
+     * foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfNeeded();
+    }
+
+    /**
+     * When the hosting activity switches tabs by showing and hiding fragments, this fragment is
+     * not resumed, so becoming visible again is checked here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfNeeded();
+        }
+    }
+
+    /**
+     * Starts a refresh through the refresh layout when a reload is pending or the last request is
+     * at least STALE_INTERVAL_MS old. Nothing happens before the first load, which lazyLoad owns,
+     * or while the page is hidden or has no bound view; a pending reload then waits for the next
+     * call.
+     */
+    private void reloadIfNeeded() {
+        if (mSwipeRefreshLayout == null || isHidden() || mLastLoadTime == 0) {
+            return;
+        }
+        boolean stale = SystemClock.elapsedRealtime() - mLastLoadTime >= STALE_INTERVAL_MS;
+        if (mReloadOnReturn || stale) {
+            mReloadOnReturn = false;
+            mSwipeRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
      * Stops the refresh indicator first, then redraws both lists from the presenter's current
      * data.
      */
@@ -243,6 +313,10 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // Any refresh, pulled by hand or started by this page, covers a pending reload and
+        // restarts the staleness clock.
+        mReloadOnReturn = false;
+        mLastLoadTime = SystemClock.elapsedRealtime();
         CustomActionController.learningRequest(mvpPresenter);
     }
 
